The in-memory checks can only take down one exact host, so no test covers an update check where both the www host and the bare host fail. The checks should be able to take a whole domain down, and a case should show that the bundled snapshot then stays selected.

The `check` helper builds a `SnapshotUpdater` around a lambda fetcher. That fetcher throws `IOException("Unavailable")` when the path is missing or when `uri.getHost().equals(down)`. One exact host can therefore fail, and `theOtherHostServesWhenTheWwwHostFails` uses this to show the fallback from "www.shell-updates.example" to "shell-updates.example". What no case shows is the step after that: every host is unreachable, and the updater has to give up without touching the selection. With the present condition, `down` can never name both hosts at once. Passing "shell-updates.example" only fails the bare host, while the www host still answers and the update lands.

I would rather widen what `down` means than change the helper's signature to take a collection. Every existing call passes either null or a single host string, so they can stay exactly as they are. The new rule is that a host fails when it equals `down` or ends with "." plus `down`. Matching on the dot boundary avoids a plain suffix match that would also hit a look-alike host, and it keeps the existing call unaffected: "www.shell-updates.example" still fails only itself, because "shell-updates.example" neither equals it nor ends with ".www.shell-updates.example". The null check must now be explicit. `equals(null)` is harmlessly false, but `"." + down` would build ".null", and the guard makes the intent clear. The helper's comment, which speaks of "the host named down", has to change so it still describes the fetcher.

Take the two hosts in play. Under the present lines, with `down` set to "shell-updates.example", "www.shell-updates.example" is served and "shell-updates.example" throws. Under the new lines, both throw. With `down` set to "www.shell-updates.example", only the www host throws under either version.

The new case records the bundled version first, then runs `check(publish(1), "shell-updates.example", opened)`. It pins down three things. The first request still goes to the www host. The bare host is tried at some point. The selection afterwards equals the bundled one. I deliberately do not assert an exact request count, because the updater may probably retry or stop at different points, and the case only needs to show that both hosts were tried and nothing was selected.

@@ -188,12 +188,14 @@
     /** Runs one check of the store's own updater against files; opened records each request. */
     private void check(Map<String, byte[]> files, String down, List<URI> opened)
             throws Exception {
-        // The fetcher looks files up by path alone. It throws for a missing path or for the host
-        // named down, and records every URI that it is asked for.
+        // The fetcher looks files up by path alone. It throws for a missing path, for the host
+        // named down and for any host under it, and records every URI that it is asked for.
         SnapshotUpdater updater = new SnapshotUpdater(new SnapshotStore(context), uri -> {
             opened.add(uri);
             byte[] body = files.get(uri.getPath());
-            if (body == null || uri.getHost().equals(down)) throw new IOException("Unavailable");
+            String host = uri.getHost();
+            boolean isDown = down != null && (host.equals(down) || host.endsWith("." + down));
+            if (body == null || isDown) throw new IOException("Unavailable");
             return new SnapshotUpdater.Fetched() {
                 @Override public long length() { return body.length; }
                 @Override public InputStream body() { return new ByteArrayInputStream(body); }
@@ -226,6 +228,16 @@
         assertEquals("www.shell-updates.example", opened.get(0).getHost());
         assertEquals("shell-updates.example", opened.get(1).getHost());
         assertEquals(SnapshotManifest.digest("1".getBytes(UTF_8)), selected());
+    }
+
+    @Test public void theBundledSnapshotStaysWhenBothHostsFail() throws Exception {
+        String bundled = selected();
+        List<URI> opened = new ArrayList<>();
+        // Naming the bare host also takes down the www host under it, so every request fails.
+        check(publish(1), "shell-updates.example", opened);
+        assertEquals("www.shell-updates.example", opened.get(0).getHost());
+        assertTrue(opened.stream().anyMatch(uri -> uri.getHost().equals("shell-updates.example")));
+        assertEquals(bundled, selected());
     }
 
     @Test public void aBuildOlderThanTheSelectedOneIsNotFetched() throws Exception {
